WorkoutViewModel repeats itself so much that small changes are risky. updateTitle spells out the same resource lookup for every title, initTables writes the same expression once per column, toggleSet reads the current flag by a roundabout route, and the fallbacks 70 and 8 and the 1 to 30 visibility rule each stand in two methods. Tidy this up so that each rule is stated once and a title or column can be checked at a glance. Every published value, saved preference and exception must stay exactly as it is today, and callers should need no change.

updateTitle is the largest offender. Its when has 23 numbered branches, and each one compares both workoutType and position and then repeats getApplication<Application>().resources.getString around a different id. The only information in a branch is the pair of numbers and the id, but a reader has to scan the whole line to confirm that nothing else varies. A wrong id in one branch would be hard to see. The else branch supplies faq_link_other, so the whole block is really a two-level table with a default.

I want to write it as that table: an outer list indexed by workoutType, an inner list indexed by position, and one getString call after the id is chosen. getOrNull returns null for an index that is negative or too large, so both levels fall through to R.string.faq_link_other with one elvis operator. The lookup still happens on every call, which keeps the text in step with the current locale. The KDoc sentence that speaks of each branch doing the lookup has to be reworded, because there are no branches any more.

Two inputs show that the mapping holds. With (1, 7), the present when reaches the branch for faq_link_1_7; the table takes the second inner list and its eighth entry, which is the same id. With (1, 9), no present branch matches and else gives faq_link_other; the second inner list has nine entries, so index 9 is out of range, getOrNull gives null and the fallback gives the same string. A workoutType of 2 or -1 already stops at the outer getOrNull and ends in the same place.

I considered a nested when, which would keep each position number next to its id. It would need the faq_link_other fallback three times, once per inner when and once outside, and that is the sort of repetition I am trying to remove. Building the resource name from the two numbers and resolving it at run time would be shorter still, but a missing string would then no longer be a compile error. The list keeps the compiler's check on every id. It is built on each call, which is a small cost for a title update.

In initTables the index expression reads repsSet.value four times to handle null, values below 1 and values above 30. Defaulting null to 1, clamping to 1..30 and then subtracting 1 says the same thing in one step. Null and 0 give index 0, 9 gives 8, and 31 gives 29, as they do now. The order matters: subtracting before clamping would overflow for Int.MIN_VALUE and select the last row instead of the first, so the clamp comes first.

The lists published from cfg are written out element by element, although only the column number changes. Mapping over 0..3 for typefaces, 1..4 for plateWeights and 6..11 for alphas expresses that directly. For repsSet 9, the comments give cfg[5] as 1 and the counts as 3, 4, 1, 1. Both forms then put DEFAULT_BOLD second among four typefaces and publish 60, 80, 20, 20. Only columns 10 and 11 are set in that row, so alphas remains four times 0.2 followed by two times 1.0. I keep the casts to Int, so a null in one of those number columns would still fail rather than pass silently.

The time labels contain the same formatting expression twice, once for cfg[12] and once for cfg[13], with a nested let for the leading zero. A small private function makes it readable, and padStart(2, '0') replaces the conditional. For 60 seconds both versions give "1:00", because the remainder 0 becomes "00"; for 30 both give "0:30". The two approaches would differ only for negative remainders, and a time in seconds has no reason to be negative.

The rule that a value in 1..30 gives 8 and anything else gives 0 appears for buttonVisibility in initTables and for visibility in updateChart. I move it to one private function that takes the number. The null handling stays at the call sites with ?.let, because null must leave the field untouched rather than set either value. It also has to keep using the raw repsSet value: for 31 the last row is applied, but buttonVisibility must still become 0.

toggleSet reads the flag through checkedSets.value a second time and adds a fallback of true. That fallback has no effect: if checkedSets is empty, list is emptyList() and list[setIndex] throws before the right-hand side is evaluated. If it has a value, list is the same object. Holding the item in a local and negating its own flag therefore gives the same result. A collapsed item becomes expanded with visibility 0, and an index out of range still throws IndexOutOfBoundsException. I do not add a guard, since that would change behaviour.

updateChart and onCleared both read weightLoad with a fallback of 70 and reps with a fallback of 8. If only one of them were changed, the chart would show one value while another was saved. Two private getters keep them together. repsSet is different: onCleared saves 8 when it is empty, but initTables treats null as the first row. Those are separate rules today, so the repsSet fallback stays where it is.

Nothing public changes its name or signature. The generated binding calls such as updateTitle(0, 2) and toggleSet(7) keep working, and so does FaqLoader, which restores weightLoad with its own fallback of 70 before calling updateChart. The preference keys also stay as they are. The mapped lists are a different List implementation from those listOf returns, but the fields are declared as List and the contents and order are equal, so observers should probably not notice.

Tests should pin down the edges of each rule. For titles, that means (0, 0), (0, 13), (1, 8), (1, 9), (2, 0) and a negative pair, captured by an active observer, since headerText is cleared immediately afterwards. For initTables, null, 0, 1, 9, 30 and 31 cover both the clamping and buttonVisibility. toggleSet deserves a double toggle that returns to the starting state, plus the exception on an empty list. Clearing the view model with unset inputs should still save 70, 8 and 8.

@@ -98,36 +98,24 @@
     /**
      * Type 0 maps positions 0 to 13 and type 1 maps positions 0 to 8 to their own strings. Any
      * other pair, including negative values, falls through to faq_link_other; for example (1, 9)
-     * and (2, 0) both give that string. Each branch looks up the string in the application's
-     * resources when it is called, so the text follows the current locale.
+     * and (2, 0) both give that string. The string is looked up in the application's resources on
+     * every call, so the text follows the current locale.
      */
     fun updateTitle(workoutType: Int, position: Int) {
-        val title = when {
-            workoutType == 0 && position == 0 -> getApplication<Application>().resources.getString(R.string.faq_link_0_0)
-            workoutType == 0 && position == 1 -> getApplication<Application>().resources.getString(R.string.faq_link_0_1)
-            workoutType == 0 && position == 2 -> getApplication<Application>().resources.getString(R.string.faq_link_0_2)
-            workoutType == 0 && position == 3 -> getApplication<Application>().resources.getString(R.string.faq_link_0_3)
-            workoutType == 0 && position == 4 -> getApplication<Application>().resources.getString(R.string.faq_link_0_4)
-            workoutType == 0 && position == 5 -> getApplication<Application>().resources.getString(R.string.faq_link_0_5)
-            workoutType == 0 && position == 6 -> getApplication<Application>().resources.getString(R.string.faq_link_0_6)
-            workoutType == 0 && position == 7 -> getApplication<Application>().resources.getString(R.string.faq_link_0_7)
-            workoutType == 0 && position == 8 -> getApplication<Application>().resources.getString(R.string.faq_link_0_8)
-            workoutType == 0 && position == 9 -> getApplication<Application>().resources.getString(R.string.faq_link_0_9)
-            workoutType == 0 && position == 10 -> getApplication<Application>().resources.getString(R.string.faq_link_0_10)
-            workoutType == 0 && position == 11 -> getApplication<Application>().resources.getString(R.string.faq_link_0_11)
-            workoutType == 0 && position == 12 -> getApplication<Application>().resources.getString(R.string.faq_link_0_12)
-            workoutType == 0 && position == 13 -> getApplication<Application>().resources.getString(R.string.faq_link_0_13)
-            workoutType == 1 && position == 0 -> getApplication<Application>().resources.getString(R.string.faq_link_1_0)
-            workoutType == 1 && position == 1 -> getApplication<Application>().resources.getString(R.string.faq_link_1_1)
-            workoutType == 1 && position == 2 -> getApplication<Application>().resources.getString(R.string.faq_link_1_2)
-            workoutType == 1 && position == 3 -> getApplication<Application>().resources.getString(R.string.faq_link_1_3)
-            workoutType == 1 && position == 4 -> getApplication<Application>().resources.getString(R.string.faq_link_1_4)
-            workoutType == 1 && position == 5 -> getApplication<Application>().resources.getString(R.string.faq_link_1_5)
-            workoutType == 1 && position == 6 -> getApplication<Application>().resources.getString(R.string.faq_link_1_6)
-            workoutType == 1 && position == 7 -> getApplication<Application>().resources.getString(R.string.faq_link_1_7)
-            workoutType == 1 && position == 8 -> getApplication<Application>().resources.getString(R.string.faq_link_1_8)
-            else -> getApplication<Application>().resources.getString(R.string.faq_link_other)
-        }
+        // The outer index is the workout type, the inner index is the position.
+        val titleIds = listOf(
+            listOf(
+                R.string.faq_link_0_0, R.string.faq_link_0_1, R.string.faq_link_0_2, R.string.faq_link_0_3, R.string.faq_link_0_4,
+                R.string.faq_link_0_5, R.string.faq_link_0_6, R.string.faq_link_0_7, R.string.faq_link_0_8, R.string.faq_link_0_9,
+                R.string.faq_link_0_10, R.string.faq_link_0_11, R.string.faq_link_0_12, R.string.faq_link_0_13
+            ),
+            listOf(
+                R.string.faq_link_1_0, R.string.faq_link_1_1, R.string.faq_link_1_2, R.string.faq_link_1_3, R.string.faq_link_1_4,
+                R.string.faq_link_1_5, R.string.faq_link_1_6, R.string.faq_link_1_7, R.string.faq_link_1_8
+            )
+        )
+        val titleId = titleIds.getOrNull(workoutType)?.getOrNull(position) ?: R.string.faq_link_other
+        val title = getApplication<Application>().resources.getString(titleId)
         // setValue hands the title to active observers straight away, and the next line then
         // clears it. An observer that becomes active later sees only null, not a stale title. Both
         // calls must run on the main thread.
@@ -203,24 +191,23 @@
         )
 
         // One row per reps-set value 1..30; missing or out-of-range values are clamped to the first or last row
-        val idx = if (repsSet.value == null || repsSet.value!! < 1) 0 else if (repsSet.value!! > 30) 29 else repsSet.value!! - 1
+        val idx = (repsSet.value ?: 1).coerceIn(1, 30) - 1
         // Example: repsSet 9 gives idx 8, the row that starts with 9.
         val cfg = configs[idx]
         // Only the typeface at position cfg[5] is bold. Row 9 has cfg[5] = 1, so the list is
         // DEFAULT, DEFAULT_BOLD, DEFAULT, DEFAULT.
-        typefaces.value = listOf(if ((cfg[5] as Int) == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT, if ((cfg[5] as Int) == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT, if ((cfg[5] as Int) == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT, if ((cfg[5] as Int) == 3) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        typefaces.value = (0..3).map { if (it == (cfg[5] as Int)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT }
         // Each count is multiplied by 20. Row 9 (3, 4, 1, 1) gives 60, 80, 20, 20.
-        plateWeights.value = listOf((cfg[1] as Int) * 20, (cfg[2] as Int) * 20, (cfg[3] as Int) * 20, (cfg[4] as Int) * 20)
+        plateWeights.value = (1..4).map { (cfg[it] as Int) * 20 }
         // Formats seconds as minutes:seconds and pads seconds under 10 with a zero. Row 9 (60,
         // 120) gives "1:00" and "2:00", and row 19's 30 gives "0:30".
-        timeLabels.value = listOf("${(cfg[12] as Int) / 60}:${((cfg[12] as Int) % 60).let { if (it < 10) "0$it" else it }}", "${(cfg[13] as Int) / 60}:${((cfg[13] as Int) % 60).let { if (it < 10) "0$it" else it }}")
+        timeLabels.value = listOf(formatSeconds(cfg[12] as Int), formatSeconds(cfg[13] as Int))
         // A present column gives full opacity and a null column gives 0.2. Row 9 has only columns
         // 10 and 11 set, which gives 0.2, 0.2, 0.2, 0.2, 1.0, 1.0.
-        alphas.value = listOf(if (cfg[6] != null) 1.0f else 0.2f, if (cfg[7] != null) 1.0f else 0.2f, if (cfg[8] != null) 1.0f else 0.2f, if (cfg[9] != null) 1.0f else 0.2f, if (cfg[10] != null) 1.0f else 0.2f, if (cfg[11] != null) 1.0f else 0.2f)
-        val rep = repsSet.value
+        alphas.value = (6..11).map { if (cfg[it] != null) 1.0f else 0.2f }
         // Uses the raw value, not the clamped index. Null leaves buttonVisibility as it was, 1 to
         // 30 sets 8, and 0 or 31 set 0 even though a clamped row was still applied.
-        rep?.let { buttonVisibility.value = if (it in 1..30) 8 else 0 }
+        repsSet.value?.let { buttonVisibility.value = visibilityFor(it) }
     }
 
     /**
@@ -229,14 +216,13 @@
      */
     fun toggleSet(setIndex: Int) {
         val list = checkedSets.value ?: emptyList()
-        // When checkedSets has a value, list is that same object, so this reads and negates the
-        // item's own current flag.
-        list[setIndex].expanded = !(checkedSets.value?.get(setIndex)?.expanded ?: true)
+        val item = list[setIndex]
+        item.expanded = !item.expanded
         // Keeps visibility in step with the flag: 0 when expanded, 8 when collapsed.
-        list[setIndex].visibility = if (list[setIndex].expanded) 0 else 8
+        item.visibility = if (item.expanded) 0 else 8
         // Setting the mutated list again is what makes observers hear of the in-place change.
         checkedSets.value = list
-        setEvents.value = FaqItem(setIndex, 4, list[setIndex].expanded)
+        setEvents.value = FaqItem(setIndex, 4, item.expanded)
     }
 
     /**
@@ -244,18 +230,26 @@
      * arguments are weightLoad (70 if empty), reps (8 if empty) and 0.
      */
     fun updateChart() {
-        val chartData = CurveTable.buildCurve(weightLoad.value ?: 70, reps.value ?: 8, 0)
+        val chartData = CurveTable.buildCurve(weightLoadOrDefault, repsOrDefault, 0)
         // Rounds the first curve value; for example, 87.5 becomes 88 and 87.4 becomes 87.
         oneRepMax.value = (chartData.first() as Number).toFloat().roundToInt()
         // Puts the points at x = 1 to 30 with y = chartData[0..29]. The point at x = 1 is the
         // unrounded oneRepMax.
         chartEntries = (0..29).map { Entry((it + 1).toFloat(), chartData[it].toFloat()) } as ArrayList<Entry>
         expanded.value = !(expanded.value ?: true)
-        val rep = reps.value
         // As in initTables, null leaves visibility as it was, reps 1 to 30 sets 8, and anything
         // else sets 0.
-        rep?.let { visibility.value = if (it in 1..30) 8 else 0 }
-    }
+        reps.value?.let { visibility.value = visibilityFor(it) }
+    }
+
+    // The inputs as updateChart uses them and onCleared saves them.
+    private val weightLoadOrDefault: Int get() = weightLoad.value ?: 70
+    private val repsOrDefault: Int get() = reps.value ?: 8
+
+    private fun visibilityFor(count: Int): Int = if (count in 1..30) 8 else 0
+
+    private fun formatSeconds(seconds: Int): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
     /**
      * Saves the three inputs so a later instance's loader can start from them. The fallbacks match
@@ -263,8 +257,8 @@
      */
     public override fun onCleared() {
         val editor = prefs.edit()
-        editor.putInt("weightLoad", weightLoad.value ?: 70)
-        editor.putInt("reps", reps.value ?: 8)
+        editor.putInt("weightLoad", weightLoadOrDefault)
+        editor.putInt("reps", repsOrDefault)
         editor.putInt("repsSet", repsSet.value ?: 8)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // it does not block while the view model is torn down.
